When the letter-number lookup fails, the admin only sees a generic toast, and the log holds nothing useful. A network error is dropped without a trace, and a bad reply logs a bare stack trace without the body that caused it. Both failures should leave enough in the log to diagnose them.

Approving or rejecting first calls getData, which sends a Volley GET for the last letter number and passes the reply to showJSON. Both failure paths give the user a toast and little else. The error listener dismisses the dialog and shows "Masalah Koneksi Internet" but ignores the VolleyError completely. That hides three different situations: a timeout with no answer, a server answering 500, and a wrong idkel. In showJSON the JSONException catch calls e.printStackTrace(). That shows the parser's complaint, such as an index out of range when "result" is empty, but never the text the server actually sent, which is what someone debugging needs.

I want to use the screen's existing LOG tag and Log calls and not add any new mechanism. In the error listener I check error.networkResponse. If it is set, the server answered, and I log its statusCode. If it is null, there was no answer at all. Both branches also log idkel and pass the VolleyError as the throwable, so the cause and its stack are kept. I also log the request URL once before queueing, so the exact query, including the encoded idkel, can be seen. In showJSON I replace printStackTrace with Log.e, which carries the raw response and the exception. After a successful parse I log NOMOR, TAHUN and BULAN, because those three values decide the next number and an unexpected one (for example the text "null") is easy to miss otherwise.

Nothing the user sees changes. The toasts, the early return and the dialog dismissal all stay as they are. The only open risk is a very long response body in the log, which is acceptable because this tag is already used to log the whole Base64 QR image.

Two examples. With a reply of {"result":[]}, the current code shows the error toast and prints only a stack trace. With the change, the log also holds "showJSON: respons tidak dapat dibaca: {"result":[]}". With a server 500, the current code leaves no log line. With the change it logs "getData: lihat_skpdtk gagal, HTTP 500, idkel=…" together with the exception. A test should check that the toasts and control flow are unchanged on both paths.

@@ -357,6 +357,7 @@
         loading = ProgressDialog.show(this,"Mohon tunggu","...",false,false);
         // idkel is URL-encoded so characters such as spaces or '&' don't break the query string.
         String url = "https://smartdesa-api.example/ic/smartvillage-android/smartdesa/lihat_skpdtk.php?idkel=" + Uri.encode(idkel);
+        Log.d(LOG, "getData: " + url);
         StringRequest stringRequest = new StringRequest(url, new com.android.volley.Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
@@ -367,6 +368,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                // Tells a server error (with its HTTP status) apart from a request that got no
+                // answer at all, and keeps the cause in the log.
+                if (error.networkResponse != null) {
+                    Log.e(LOG, "getData: lihat_skpdtk gagal, HTTP " + error.networkResponse.statusCode + ", idkel=" + idkel, error);
+                } else {
+                    Log.e(LOG, "getData: lihat_skpdtk gagal tanpa respons, idkel=" + idkel, error);
+                }
                 Toast.makeText(AdminKelolaLSOSKPDTKDiprosesDetailActivity.this, "Masalah Koneksi Internet",Toast.LENGTH_LONG).show();
             }
         });
@@ -390,8 +398,10 @@
             NOMOR = data.getString("NOMOR");
             TAHUN = data.getString("TAHUN");
             BULAN = data.getString("BULAN");
+            Log.d(LOG, "showJSON: NOMOR=" + NOMOR + ", TAHUN=" + TAHUN + ", BULAN=" + BULAN);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw reply is logged with the exception so the unexpected body can be inspected.
+            Log.e(LOG, "showJSON: respons tidak dapat dibaca: " + response, e);
             Toast.makeText(AdminKelolaLSOSKPDTKDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
             return;
         }
